Every aircraft profile in setType spells out the same eight assignments on eight lines, so the switch runs to well over a hundred lines of near-identical text. When a profile is added or corrected, nothing stops someone from forgetting one field or swapping two. A forgotten field silently keeps the previous type's value. Because the thresholds deliberately do not ascend, a wrong value is hard to spot by eye.

I want each profile written as one complete row in a fixed order, with a missing value rejected outright. Every type must keep exactly the values it has today.

Today setType resolves the name with AircraftType.valueOf and falls back to RV8 when that throws. A switch then assigns speedMin, speedBest, speedCruise, speedMax, speedDive, speedVa, speedVne and speedTurn one line at a time in every branch. There are fifteen distinct value sets, counting the default, and each takes eight lines of assignments plus a break. The shared branches already use fall-through: RV6 and RV7 drop into RV8, and J160 drops into LSA.

The data itself is fine. The problem is the shape. The comment above the switch promises that each branch sets all eight fields so nothing carries over from an earlier type. Only careful copying keeps that promise. If a future branch leaves out speedVa, the compiler accepts it, and speedVa keeps whatever the last setType call wrote. That stale value depends on call order, which makes it hard to reproduce.

Misordering is the second risk, and this class is unusually exposed to it. The thresholds do not rise in field order. RV8 has speedDive 85 below speedMax 90. W10 has speedDive 91 below speedMax 104. PA28 has speedVa 89 below speedDive 102. BALLOON has speedVne 2 below speedDive 999. A reader cannot use "the numbers should go up" as a sanity check. The only defence is keeping the layout so regular that every column plainly means one field.

My plan is a private static helper that takes eight int parameters in the same order the fields are declared and writes all eight. Each case then becomes one call with eight literal arguments, followed by the existing break. Java forces every call to supply all eight values, so forgetting a field becomes a compile error. Each profile now sits on one line, so the profiles line up as columns. A new type is added by writing one line, not by copying a block.

I considered moving the numbers into a table, for example an EnumMap from AircraftType to an int array filled in a static block, and dropping the switch. That is harder to get right. An int array does not enforce its length at compile time, so a seven-element row would compile and only fail at runtime. A map lookup would also need its own fallback for constants that have no row. Today the default branch handles that case, and its comment says it exists precisely for enum constants that no case lists.

A second option is to attach the thresholds to the AircraftType constants themselves. That would mean changing the enum, which is defined elsewhere and probably used by other code. It would also break the fall-through sharing, because every constant would need its own copy of the values. Keeping the switch preserves the fall-through, the default branch and the RV8 fallback exactly as they are. Only the body of each branch changes.

The helper stays private. The public static fields keep their names and types, and the tests read them directly into an int array in declaration order. They must keep seeing the same values. The field initialisers at the top stay untouched as well, so before any setType call the fields still hold 20, 30, 40, 50, 60, 70, 80 and 90. The default branch becomes a call with those same eight numbers, so the existing remark that it restores the initial placeholders remains true.

I am not touching the name resolution. The tests rely on setType("pa28") leaving aircraftType at RV8, because valueOf is case-sensitive and the exception falls back to RV8. They likewise rely on setType(null) being caught. The try block and its comment stay as they are.

The comment that promises each branch sets all eight fields needs rewording. It should say that each branch passes all eight thresholds in field order and name that order, so a reader can map each argument to its field without scrolling to the helper. The helper gets a short Javadoc explaining that its parameters follow the declaration order of the fields.

The main hazard in the rewrite is transcription. Each branch's eight numbers have to move into the call in exactly the order of the old assignments: min, best, cruise, max, dive, Va, Vne, turn. Some branches have two identical neighbours. LGEZ and M20J repeat their first value, and SPACE repeats 4950 and 5000. A slip there would not change the count of arguments and would not be caught by the compiler. I will copy each row straight from its old block and keep the non-ascending pairs where they are. RV8 is 51, 56, 72, 90, 85, 120, 165, 200, with dive below max. AZTEC is 61, 66, 93, 102, 140, 129, 172, 216, with Va below dive.

Take setType("PA28"). Today valueOf yields PA28, and the branch assigns 49, 55, 64, 76, 102, 89, 125, 154 to the fields in order. After the rewrite the PA28 case calls the helper with exactly 49, 55, 64, 76, 102, 89, 125, 154, and the helper writes them to the same eight fields in the same order. The array the tests build is identical.

Take setType("J160"). Today it falls through to LSA and yields 40, 45, 65, 68, 80, 90, 108, 140. Afterwards it falls through to the same single call with the same eight numbers. setType("pa28") still throws inside valueOf, still lands on RV8, and still produces 51, 56, 72, 90, 85, 120, 165, 200.

For coverage, the most useful test is a snapshot for every named type. It should call setType with each constant's name and assert the full eight-element array against the literal values the class holds today. That pins the transcription far more tightly than spot checks on PA28, J160, BALLOON and SPACE alone. It should include the fall-through members RV6, RV7 and J160 and at least one type with a non-ascending pair. A second test should switch between two types, for example SPACE then BALLOON, and check that no value from the first survives. That is the guarantee the helper now enforces structurally.

@@ -38,165 +38,77 @@
 			aircraftType = AircraftType.RV8;
 		}
 		
-		// Each branch sets all eight fields, so no value from an earlier type carries over.
+		// Each branch passes all eight thresholds to applyProfile in field order (min, best,
+		// cruise, max, dive, Va, Vne, turn), so no value from an earlier type carries over.
 		switch(aircraftType){
 		// RV6 and RV7 fall through to RV8 and get its values.
 		case RV6:  
 		case RV7:  
 		case RV8:
-			speedMin	= 51;
-			speedBest	= 56;
-			speedCruise	= 72;
-			speedMax	= 90;
-			speedDive	= 85;
-			speedVa		= 120;
-			speedVne	= 165;
-			speedTurn	= 200;
+			applyProfile(51, 56, 72, 90, 85, 120, 165, 200);
 			break;
 		// J160 falls through to LSA and shares its values.
 		case J160:
 		case LSA:
-			speedMin	= 40;
-			speedBest	= 45;
-			speedCruise	= 65;
-			speedMax	= 68;
-			speedDive	= 80;
-			speedVa		= 90;
-			speedVne	= 108;
-			speedTurn	= 140;
+			applyProfile(40, 45, 65, 68, 80, 90, 108, 140);
 			break;
 		case LGEZ:
-			speedMin	= 56;
-			speedBest	= 56;
-			speedCruise	= 72;
-			speedMax	= 90;
-			speedDive	= 85;
-			speedVa		= 120;
-			speedVne	= 161;
-			speedTurn	= 200;
+			applyProfile(56, 56, 72, 90, 85, 120, 161, 200);
 			break;
 		case M20J:
-			speedMin	= 53;
-			speedBest	= 53;
-			speedCruise	= 66;
-			speedMax	= 85;
-			speedDive	= 115;
-			speedVa		= 120;
-			speedVne	= 152;
-			speedTurn	= 174;
+			applyProfile(53, 53, 66, 85, 115, 120, 152, 174);
 			break;
 		case AZTEC:
-			speedMin	= 61;
-			speedBest	= 66;
-			speedCruise	= 93;
-			speedMax	= 102;
-			speedDive	= 140;
-			speedVa		= 129;
-			speedVne	= 172;
-			speedTurn	= 216;									
+			applyProfile(61, 66, 93, 102, 140, 129, 172, 216);
 			break;
 		case CRUZ:
-			speedMin	= 32;
-			speedBest	= 39;
-			speedCruise	= 56;
-			speedMax	= 62;
-			speedDive	= 75;
-			speedVa		= 88;
-			speedVne	= 108;
-			speedTurn	= 138;									
+			applyProfile(32, 39, 56, 62, 75, 88, 108, 138);
 			break;
 		case CRICRI:
-			speedMin	= 39;
-			speedBest	= 49;
-			speedCruise	= 56;
-			speedMax	= 68;
-			speedDive	= 70;
-			speedVa		= 85;
-			speedVne	= 100;
-			speedTurn	= 140;									
+			applyProfile(39, 49, 56, 68, 70, 85, 100, 140);
 			break;
 		case W10:
-			speedMin	= 48;
-			speedBest	= 55;
-			speedCruise	= 90;
-			speedMax	= 104;
-			speedDive	= 91;
-			speedVa		= 130;
-			speedVne	= 155;
-			speedTurn	= 174;									
+			applyProfile(48, 55, 90, 104, 91, 130, 155, 174);
 			break;
 		case JET:
-			speedMin	= 96;
-			speedBest	= 120;
-			speedCruise	= 180;
-			speedMax	= 200;
-			speedDive	= 220;
-			speedVa		= 250;
-			speedVne	= 540;
-			speedTurn	= 550;									
+			applyProfile(96, 120, 180, 200, 220, 250, 540, 550);
 			break;
 		case HIP:
-			speedMin	= 60;
-			speedBest	= 70;
-			speedCruise	= 76;
-			speedMax	= 95;
-			speedDive	= 145;
-			speedVa		= 160;
-			speedVne	= 280;
-			speedTurn	= 300;									
+			applyProfile(60, 70, 76, 95, 145, 160, 280, 300);
 			break;
 		case ULTRA:
-			speedMin	= 20;
-			speedBest	= 25;
-			speedCruise	= 30;
-			speedMax	= 35;
-			speedDive	= 30;
-			speedVa		= 35;
-			speedVne	= 50;
-			speedTurn	= 55;									
+			applyProfile(20, 25, 30, 35, 30, 35, 50, 55);
 			break;
 		case PA28:
-			speedMin	= 49;
-			speedBest	= 55;
-			speedCruise	= 64;
-			speedMax	= 76;
-			speedDive	= 102;
-			speedVa		= 89;
-			speedVne	= 125;
-			speedTurn	= 154;									
+			applyProfile(49, 55, 64, 76, 102, 89, 125, 154);
 			break;
 		case SPACE:
-			speedMin	= 100;
-			speedBest	= 150;
-			speedCruise	= 4950;
-			speedMax	= 4950;
-			speedDive	= 5000;
-			speedVa		= 5000;
-			speedVne	= 6000;
-			speedTurn	= 7000;
+			applyProfile(100, 150, 4950, 4950, 5000, 5000, 6000, 7000);
 			break;
 		case BALLOON:
-			speedMin	= 1;
-			speedBest	= 1;
-			speedCruise	= 1;
-			speedMax	= 1;
-			speedDive	= 999;
-			speedVa		= 999;
-			speedVne	= 2;
-			speedTurn	= 50;									
+			applyProfile(1, 1, 1, 1, 999, 999, 2, 50);
 			break;
 		// Reached only by enum constants that no case lists; these restore the initial placeholder
 		// values.
 		default:
-			speedMin	= 20;
-			speedBest	= 30;
-			speedCruise	= 40;
-			speedMax	= 50;
-			speedDive	= 60;
-			speedVa		= 70;
-			speedVne	= 80;
-			speedTurn	= 90;
+			applyProfile(20, 30, 40, 50, 60, 70, 80, 90);
 			break;
 		}
 	}	
+	
+	/**
+	 * Writes one complete profile into the eight static fields. The parameters follow the
+	 * declaration order of the fields, so no profile can leave a field unset.
+	 */
+	private static void applyProfile(int min, int best, int cruise, int max,
+			int dive, int va, int vne, int turn) {
+		speedMin	= min;
+		speedBest	= best;
+		speedCruise	= cruise;
+		speedMax	= max;
+		speedDive	= dive;
+		speedVa		= va;
+		speedVne	= vne;
+		speedTurn	= turn;
+	}
 }
